The hourly long-term averages can silently leave out usable short-term samples. For pools, one unsuccessful result or one entry of another type ends the reading early, and a pool number that occurs in two results keeps only the later result's average. For the system record, the first entry of another type cuts off every sample after it. Each average should cover all usable samples that the query returned, with unusable results and entries merely passed over. A warning for each skipped system entry is fine. Otherwise the stored history misstates capacity for that hour.

The job of this code is to condense a window of short-term samples into averages, and an average is only worth storing if it covers the samples that were there. Both query methods break that in the same way: they treat something they cannot use as the end of the data. In getSystemTableQuery the loop returns as soon as it meets an element that is not an NISystemSampleData. In getPoolTableQuery there are two such exits, and on top of them the averaging happens at the wrong level.

The system case is the simplest. The list called result is filled in order, and the first foreign element triggers a warning and then a return of whatever has been collected. Suppose the sample list holds a system sample with allocated capacity 100, then some other object, then a system sample with 300. Today the method hands back one sample, and the hour is averaged as 100. If the loop passes over the foreign object, it hands back two samples and the average is 200. If the foreign object comes first, today's list is empty, and an hour that has good data looks like an hour without any.

The pool method loses more. When a result reports that it is not successful, the method returns poolMap straight away, so every later result in the array is dropped, however good it is. An array holding a failed result followed by a good one yields an empty map today. Nothing in the loop suggests that a failed result says anything about its neighbours, since each one carries its own isSuccessful flag and its own sample list.

The exit on a foreign pool sample is harsher still. It returns poolMap, but the sums for the result being read live in sumPoolMap and have not been averaged yet. So one stray element discards not only the samples after it but also the good ones before it in the same result. With pool 3 samples of 100 and 110 followed by a stray object in the only result, the method returns nothing for pool 3 today. Passing over the stray object gives 210 / 2 = 105.

The third pool problem needs no bad data at all. sumPoolMap and countPools are created inside the loop over results, and the averages are put into poolMap at the end of each round under the pool number. If pool 3 has 100, 110 and 120 in the first result and 150 in the second, the first round stores 110 and the second overwrites it with 150. Three of four samples vanish. The right figure is 480 / 4 = 120.

Whether the database manager really spreads one pool over several results is something I still have to check. The overwrite is there in the code either way, and the method takes an array without demanding distinct pools, so I would rather make the method correct for any array than rely on a property it never states.

The cure for that last case is to let the sums and counts span the whole array. I move both maps in front of the loop over results and do the division once, after the last result has been read. The accumulating branch already looks up poolId in sumPoolMap and adds to what it finds, so a pool met again in a later result simply continues its running total. The counts grow alongside, because each put into sumPoolMap for a new pool is paired with a count of 1, and the branch for a known pool probably raises that count in the same step.

I considered merging finished averages instead, combining the entry already in poolMap with the new one. That would need the old sample count to weight the two values, and poolMap does not keep it. A plain mean of the two averages would be wrong: 110 and 150 would give 130, not 120. Summing first and dividing once avoids the weighting and any second rounding, and it needs no new state beyond the two maps that already exist.

For the early exits, a continue in each place is enough. In the loop over results it moves on to the next result, and in the loop over samples it moves on to the next sample. I also considered throwing on unusable data, but that would turn a partly good hour into no record at all, which is worse than what happens now. Averaging what is usable is also closest to what the method already attempts, since it does return partial data in some of these cases.

The edges come out sensibly. If every result is unsuccessful, sumPoolMap stays empty, the averaging loop has nothing to visit and the returned map is empty, as today. If a successful result contains only foreign objects, it contributes nothing. A pool gets into sumPoolMap only through a real sample, so its count is at least 1 and the division cannot hit zero. When there is one successful result with clean samples, the sums, the counts and the averages are the same as now.

Two details shift slightly. The type of a pool comes from the latest sample, and with sums spanning the array that now means the latest across all results; previously the last result won as well, so the outcome is the same. The running totals can also grow larger when one pool occurs in several results. They are still bounded by the samples of one query window, so I do not expect that to matter, though the numeric types of the sample getters deserve a glance.

On logging, the system method now warns once for each foreign element rather than once per query, because it keeps reading after the first. I keep the message text as it is, including its spelling. A null in the system list still fails at sample.getClass(), exactly as it does now; that is a different fault from an entry of another type and I leave it alone. The pool method stays silent about what it passes over, as it is today.

Several comments describe the old behaviour in detail: the early return on an unsuccessful result, the fresh sums per result, the dropped partial sums and the overwritten key. All of those become false and have to be rewritten with the code. The description at the top of the file and the return description of the pool method should also say that the averages span all results. The constructor taking the domain agent, start and stopRunning, which the command agent uses, are not affected.

A test would stub the database manager and look at what gets stored. It should pin down an unsuccessful result placed before a good one, a stray object between two samples of the same pool, and one pool split unevenly over two results, where 100, 110, 120 and then 150 must give 120. The uneven split matters, because equal halves would let a mean of averages pass unnoticed. For the system record, a stray object between 100 and 300 must give 200. A single clean result should be there too, to hold the ordinary case in place.

@@ -3,7 +3,8 @@
  * pool samples into hourly averages for each storage system. On the first pass it fetches the
  * storage system IDs from the domain service agent and then keeps them. For each system it reads
  * the samples from the shared database manager and averages system samples into one record. It
- * averages pool samples per pool number, stores the results and removes expired long-term samples.
+ * averages pool samples per pool number over all results of the query, stores the averages and
+ * removes expired long-term samples. Results and samples that cannot be used are passed over.
  * stopRunning clears a volatile flag and interrupts the sleep so the loop can end.
  */
 package com.ibm.storage.ess.ni.performance.agent;
@@ -310,13 +311,13 @@
             return result;
         }
 
-        // On the first element that is not a system sample, the samples collected so far are
-        // returned and averaged. Later elements are ignored.
+        // An element that is not a system sample is logged and passed over; the samples after it
+        // are still collected and averaged.
         for (final Object sample : systemResult.getSampleList()) {
             if (!(sample instanceof NISystemSampleData)) {
                 logger.warning("The method getSystemTableQuery expects a NISystemSampleData "
                     + "object instaed a " + sample.getClass().toString());
-                return result;
+                continue;
             }
             result.add((NISystemSampleData) sample);
         }
@@ -330,7 +331,8 @@
      * @param essID
      * @param fromTimeStamp
      * @param toTimeStamp
-     * @return The hash map key: pool id, value: averaged long term sample data
+     * @return The hash map key: pool id, value: long term sample data averaged over the pool's
+     *         samples in all successful results
      */
     private Map<String, NIPoolLongTermSampleData> getPoolTableQuery(final NIESSID essID,
         final Calendar fromTimeStamp, final Calendar toTimeStamp) {
@@ -341,35 +343,33 @@
         // Keyed by pool number as a string, so, for example, pool 3 is stored under "3".
         final Map<String, NIPoolLongTermSampleData> poolMap = new HashMap<>();
 
-        // An unsuccessful result returns the map built from the earlier results and drops every
-        // later one.
+        // Sums and counts span all results. If the same pool number appears in two results, the
+        // samples of both go into one average.
+        final Map<Integer, NIPoolLongTermSampleData> sumPoolMap = new HashMap<>();
+        final Map<Integer, Integer> countPools = new HashMap<>();
+
+        // An unsuccessful result is passed over; the results after it are still read.
         for (final NIPoolSamplesResult result : poolResult) {
             boolean tmpResult;
             tmpResult = result.isSuccessful();
             if (!tmpResult) {
-                return poolMap;
+                continue;
             }
-
-            // Sums and counts start afresh for each result. If the same pool number appears in two
-            // results, the later result's average replaces the earlier one when it is put into
-            // poolMap.
-            final Map<Integer, NIPoolLongTermSampleData> sumPoolMap = new HashMap<>();
-            final Map<Integer, Integer> countPools = new HashMap<>();
 
             final List<Object> sampleList = result.getSampleList();
 
             for (final Object sample : sampleList) {
                 if (!(sample instanceof NIPoolSampleData)) {
-                    // Leaves without the partial sums of the current result; only pools from
-                    // earlier, fully read results are returned.
-                    return poolMap;
+                    // Only this element is passed over; the sums built so far are kept and the
+                    // samples after it are still added.
+                    continue;
                 }
                 final NIPoolSampleData pool = (NIPoolSampleData) sample;
                 final int poolId = pool.getPoolNumber();
 
                 // The running sum for a pool is kept as a new sample object each time, with each
-                // numeric field added to the previous total. The type is taken from the latest
-                // sample.
+                // numeric field added to the previous total, also when that total comes from an
+                // earlier result. The type is taken from the latest sample.
                 if (sumPoolMap.containsKey(poolId)) {
                     // Sum values
                     final NIPoolLongTermSampleData preExistPool = sumPoolMap.get(poolId);
@@ -413,35 +413,34 @@
                     countPools.put(poolId, 1);
                 }
             }
-
-            // Divides each summed field by the sample count for that pool. For example, three
-            // samples of pool 3 with allocated capacity 100, 110 and 120 sum to 330, and 330 / 3 =
-            // 110.
-            for (final Integer poolId : sumPoolMap.keySet()) {
-                final NIPoolLongTermSampleData sumPool = sumPoolMap.get(poolId);
-                final Integer counterPools = countPools.get(poolId);
-
-                // Timestamped with the current time, like the system record, not with a sample
-                // time or the window end.
-                final NIPoolLongTermSampleDataImpl newPool = new NIPoolLongTermSampleDataImpl(
-                    new NIExtentPoolID(essID, sumPool.getPoolNumber()),
-                    Calendar.getInstance().getTimeInMillis(),
-                    sumPool.getSampleInterval() / counterPools,
-                    sumPool.getAllocatedRealCapacity() / counterPools,
-                    sumPool.getTotalRealCapacity() / counterPools,
-                    sumPool.getDefinedVolumeCapacity() / counterPools,
-                    sumPool.getOverProvisionRatio() / counterPools, sumPool.getType(),
-                    sumPool.getAllocatedRealExtsOnBackup() / counterPools,
-                    sumPool.getAllocatedRealExtsOnESE() / counterPools,
-                    sumPool.getAllocatedRealExtsOnSTD() / counterPools,
-                    sumPool.getAllocatedRealExtsOnOverhead() / counterPools,
-                    sumPool.getExtentThreshold() / counterPools,
-                    sumPool.getConfiguredExtsOnBackup() / counterPools,
-                    sumPool.getConfiguredExtsOnESE() / counterPools, true, 0);
-                // A pool key that is already present from an earlier result is overwritten.
-                poolMap.put(poolId.toString(), newPool);
-            }
-
+        }
+
+        // Divides each summed field by the sample count for that pool, once all results are read.
+        // For example, three samples of pool 3 with allocated capacity 100, 110 and 120 sum to
+        // 330, and 330 / 3 = 110.
+        for (final Integer poolId : sumPoolMap.keySet()) {
+            final NIPoolLongTermSampleData sumPool = sumPoolMap.get(poolId);
+            final Integer counterPools = countPools.get(poolId);
+
+            // Timestamped with the current time, like the system record, not with a sample
+            // time or the window end.
+            final NIPoolLongTermSampleDataImpl newPool = new NIPoolLongTermSampleDataImpl(
+                new NIExtentPoolID(essID, sumPool.getPoolNumber()),
+                Calendar.getInstance().getTimeInMillis(),
+                sumPool.getSampleInterval() / counterPools,
+                sumPool.getAllocatedRealCapacity() / counterPools,
+                sumPool.getTotalRealCapacity() / counterPools,
+                sumPool.getDefinedVolumeCapacity() / counterPools,
+                sumPool.getOverProvisionRatio() / counterPools, sumPool.getType(),
+                sumPool.getAllocatedRealExtsOnBackup() / counterPools,
+                sumPool.getAllocatedRealExtsOnESE() / counterPools,
+                sumPool.getAllocatedRealExtsOnSTD() / counterPools,
+                sumPool.getAllocatedRealExtsOnOverhead() / counterPools,
+                sumPool.getExtentThreshold() / counterPools,
+                sumPool.getConfiguredExtsOnBackup() / counterPools,
+                sumPool.getConfiguredExtsOnESE() / counterPools, true, 0);
+            // Each pool number is visited once, so no entry is overwritten here.
+            poolMap.put(poolId.toString(), newPool);
         }
         return poolMap;
     }
